The notifications screen can end up blank. It switches to the card list whenever the service reports a positive count. If none of the four lookups then returns an item, the user sees an empty list instead of the "no notifications" message. The screen should fall back to the empty message whenever no card is actually added.

Today `refreshNotificationsVisibility` decides between the card list and the empty message using `countNotifications() > 0`. Through the view's `showNotifications`, a positive count leads to `loadNotifications`. That method calls `findDisconnectNotification`, `findPrepayNotification`, `findScbNotification` and `findMaintenanceNotification`, and adds a card for each non-null result. Nothing ties the count to those four lookups. If the count is positive but every lookup returns null, the view has already switched to the card state and never receives an `addNotification` call. The user is left with an empty list and no explanation.

The simplest place to close the gap is the end of `loadNotifications`. At that point the presenter knows exactly how many cards it handed to the view. I will collect the four lookups into an ordered array, in the same order they are called today: disconnect, prepay, SCB, maintenance. A single loop adds each non-null item and counts it. If the count is still zero afterwards, the presenter calls `view.showNoNotifications()`. I considered tightening `refreshNotificationsVisibility` to run the four finds itself. That would duplicate the lookups, and it would still depend on the count and the finds agreeing. Checking what was really added is the one signal that matches what the user sees. The loop also keeps the single fallback check from being spread across four separate `if` blocks.

Here are two examples. Suppose the count is 2 but all four finds return null. Today the view gets `showNotifications` and nothing else, so the screen is blank. With the change, it gets `showNotifications` followed by `showNoNotifications`. Now suppose only prepay and maintenance return items. Then the view gets two `addNotification` calls, prepay first, and no fallback, exactly as before. The ordering comment stays true. Each find is still called exactly once and in the same sequence, because array initialisers evaluate left to right.

`showNoNotifications` can now arrive after `showNotifications` within the same refresh. The fragment's implementation probably just toggles which container is visible, so the later call wins. That still has to be checked, to make sure it does not re-trigger a refresh. I will document this on the `NotificationsView` contract so implementers know the call may come second. No interface method is added or renamed, so `NotificationsFragmentImpl` still compiles unchanged. The `view` field is still dereferenced the same way, so calling before `attachView` behaves as it does today.

A test should mock the service to return a positive count with all four finds returning null. It should then verify that the view receives `showNoNotifications` after `loadNotifications`. A second case, with at least one item present, should verify the add calls in the existing order and confirm that `showNoNotifications` is never invoked.

@@ -67,28 +67,28 @@
     }
 
     public void loadNotifications() {
-        NotificationItem disconnectNotification = userNotificationManagerService.findDisconnectNotification();
-        NotificationItem prepayNotification = userNotificationManagerService.findPrepayNotification();
-        NotificationItem scbNotification = userNotificationManagerService.findScbNotification();
-        NotificationItem alertNotification = userNotificationManagerService.findMaintenanceNotification();
+        NotificationItem[] notifications = {
+                userNotificationManagerService.findDisconnectNotification(),
+                userNotificationManagerService.findPrepayNotification(),
+                userNotificationManagerService.findScbNotification(),
+                userNotificationManagerService.findMaintenanceNotification()
+        };
 
         // Cards are added in a fixed order: disconnect, prepay, SCB, then maintenance, and each
         // one is skipped when null. For example, if only the prepay and maintenance lookups return
         // items, the view gets two calls, prepay first.
-        if (disconnectNotification != null) {
-            view.addNotification(disconnectNotification);
+        int addedCount = 0;
+        for (NotificationItem notification : notifications) {
+            if (notification != null) {
+                view.addNotification(notification);
+                addedCount++;
+            }
         }
 
-        if (prepayNotification != null) {
-            view.addNotification(prepayNotification);
-        }
-
-        if (scbNotification != null) {
-            view.addNotification(scbNotification);
-        }
-
-        if (alertNotification != null) {
-            view.addNotification(alertNotification);
+        // The count checked in refreshNotificationsVisibility can be positive while every lookup
+        // comes back empty; rather than leave a blank card list, fall back to the empty message.
+        if (addedCount == 0) {
+            view.showNoNotifications();
         }
     }
 
@@ -104,6 +104,10 @@
      * Contract the presenter drives; NotificationsFragmentImpl implements it.
      */
     public interface NotificationsView {
+        /**
+         * Shows the empty message. Also called by loadNotifications, after showNotifications,
+         * when none of the lookups yields a card.
+         */
         void showNoNotifications();
         void addNotification(NotificationItem item);
         void showNotifications();
